The server update test covers only one move over 500 metres and one showing of the screen. It would still pass if every distance were measured from the first point sent, or if a point received while hidden were lost. Please cover both, so that a passenger who keeps moving, or leaves the screen and comes back, gets updates around the right place.

The test sends CENTER before the presenter is shown, then near at 300 m and far at 600 m, then hides. It expects three calls: CENTER, far and "stop". This already says something about the reference point. Far is only 300 m from near and is still sent, so the distance cannot be taken from the last point received. What stays open is whether the reference moves once a new point has been sent, because the trace ends right after far.

The second gap is coming back. The test calls hide once, checks that "stop" was recorded, and does nothing more with the presenter. A presenter that kept sending after hide, dropped points received while hidden, or asked around an old point when shown again would give the same three calls.

To pin the reference, I want a point that gives different answers under the two readings. A point 300 m past far in the same direction is about 900 m from CENTER but only 300 m from far. If the reference stayed at CENTER, it would be sent, and the recorded list would hold CENTER, far, that point and "stop", so the existing size check of 3 would fail. If the reference follows the last point sent, the list stays at three calls and the existing assertions hold as they are. Today that wrong presenter passes, since no such point is ever given to it.

For the return, I take a point 600 m past far and deliver it after hide. The list must still have three entries. Showing the presenter again must add that point as the fourth. I choose 600 m so the expectation does not rest on whether show itself applies the distance rule: the point is over the limit from far either way. Afterwards the point 300 m back must send nothing, and far, 600 m back, must be sent as the fifth call. If the reference had stayed at far through the second show, far would be at distance zero and would be missed, so this also proves that showing moves the reference. I keep clear of exactly 500 m, because the test says nothing about which side the limit falls on, and rounding in the offset could decide it.

I continue the existing test instead of writing a second one. The new steps need the same recording RequestCaller and a presenter that has already sent far and been hidden, so a separate test would repeat most of this setup. No present assertion is removed or relaxed, but the trace comment has to mention the extra point, which adds no call. I read moving from the last point sent and asking around the latest point on return as the intended behaviour; LocationPresenter probably does both already, but that still has to be checked by running the test.

@@ -205,21 +205,41 @@
         // near lies within 500 m of CENTER and far lies beyond it. Both are measured from CENTER,
         // not from each other.
         LatLng2 far = GeoUtils.offsetPoint(CENTER, 90, 600);
+        // nearFar lies beyond 500 m of CENTER but within 500 m of far, so it tells whether the
+        // distance is measured from the first point sent or from the last one.
+        LatLng2 nearFar = GeoUtils.offsetPoint(far, 90, 300);
 
         // Trace: the update before show sends nothing. show sends the last point, CENTER. near is
-        // under the distance, so it sends nothing. far sends itself. hide sends "stop". That makes
-        // three calls.
+        // under the distance, so it sends nothing. far sends itself. nearFar is under the distance
+        // from far, the last point sent, so it sends nothing. hide sends "stop". That makes three
+        // calls.
         presenter.onLocationUpdate(event(CENTER));
         assertEquals(0, calls.size());
         presenter.show();
         presenter.onLocationUpdate(event(near));
         presenter.onLocationUpdate(event(far));
+        presenter.onLocationUpdate(event(nearFar));
         presenter.hide();
 
         assertEquals(3, calls.size());
         assertEquals(CENTER, calls.get(0));
         assertEquals(far, calls.get(1));
         assertEquals("stop", calls.get(2));
+
+        // While hidden, a point 600 m past far sends nothing. The next show sends it as the latest
+        // point, and the distance is then measured from there: nearFar, 300 m back, sends nothing,
+        // and far, 600 m back, sends itself.
+        LatLng2 farther = GeoUtils.offsetPoint(far, 90, 600);
+        presenter.onLocationUpdate(event(farther));
+        assertEquals(3, calls.size());
+        presenter.show();
+        assertEquals(4, calls.size());
+        assertEquals(farther, calls.get(3));
+        presenter.onLocationUpdate(event(nearFar));
+        assertEquals(4, calls.size());
+        presenter.onLocationUpdate(event(far));
+        assertEquals(5, calls.size());
+        assertEquals(far, calls.get(4));
     }
 
     /**
